Tapping a tab does not always do what the tab stands for. On the text-on-photo screen, once the popup for the selected tab is closed, tapping that same tab again does nothing, so it cannot be reopened without switching to another tab first. On the sticker tabs, tapping the current tab also does nothing while the background picker is open. The background picker can also stay marked visible when one of its containers happens to be hidden at the moment of the tap, and it reappears over the stickers later. Every tap on a popup or sticker tab should leave the screen in that tab's state.

The listener works in three modes. Mode 0 casts the target to TextOnPhotoLandscape and calls showPopup with the tab's position. Mode 1 casts to the same activity, hides the background picker list if it looks visible, and then sets a freshly built asset adapter on the sticker grid for tabs 0, 1 and 2. Any other mode moves a ViewPager to the tab's page. All of that work happens in onTabSelected. onTabReselected is an empty method whose comment says reselecting does nothing in any mode.

The first problem is that TabLayout reports a tap on the already selected tab only through onTabReselected. In mode 0 the tab is a trigger for a popup, not a page. If the user opens tab 2's popup and dismisses it, tab 2 stays selected. Tapping it again calls onTabReselected, which returns at once, and the popup never comes back. The only way to reopen it is to tap a different tab and then return. Mode 1 has the same gap. If the background picker is open while tab 1 is selected, tapping tab 1 neither hides the picker nor restores the poster stickers.

There is a further case in mode 1. If the listener is probably registered after the tab layout has already selected its first tab, the grid never gets the text_sticker adapter through onTabSelected. Tapping tab 0 then comes in as a reselection and does nothing. I cannot confirm the registration order here, but the fix covers it anyway.

The second problem sits inside mode 1's hide step. It tests view.isShown(), which is true only when the list and every one of its ancestors are visible. The comment treats false as "already hidden", but isShown is also false when the list itself is still VISIBLE and only a container above it is hidden. In that state the hide is skipped and the list keeps its visible flag. When the container is shown again, the background picker probably comes back over the sticker grid even though a sticker tab was tapped in between. The question the code means to ask is whether the list itself is set visible, so I check recyclerViewPopup_BG.getVisibility() == View.VISIBLE. That case then hides it, whatever its ancestors are doing.

I am handling both problems together because they share one outcome. After a tap on a mode 0 or mode 1 tab, the screen should be in the state that tab stands for, with nothing left over from before.

For reselection, onTabReselected in modes 0 and 1 simply calls onTabSelected(tab). That routes through the same null check and the same code path, so behaviour cannot drift between the two. Another option is to pull the mode 0 and mode 1 bodies out into private helpers and call them from both methods. That would move the whole long adapter-switching block for no gain, since onTabSelected already checks the mode and does exactly what a reselection needs.

The default mode stays a no-op on reselect. The ViewPager is already on that page, and I do not want to trigger any page-change side effects the pager's owner might react to. onTabUnselected is untouched.

One trade-off is that a reselection in mode 1 builds a new StickerPopupAdapter, so the grid's scroll position resets to the top. I also considered having reselection only hide the background picker and keep the current adapter. That fails in the late-registration case above, where no adapter for tab 0 was ever set. Rebuilding matches what a fresh selection already does, so I accept the reset. The comment that says a new adapter is built on every selection gets updated to say reselection as well.

For the hide step I also drop the second read of textOnPhotoLandscape2.recyclerViewPopup_BG. The field is read once into a RecyclerView local and null-checked once, with the same uninitialized-property exception and text as today. That same local is what ViewUtils.hide receives, exactly as before. With the View local gone, View is still used for View.VISIBLE, so the import stays.

Two examples. In mode 0, tab 2 is selected and its popup has been closed. Today a tap on tab 2 calls nothing and the screen stays as it is. With the change, the tap reaches onTabSelected, which calls showPopup(2), and the popup opens again. In mode 1, tab 1 is selected and the background picker is open and VISIBLE. Today a tap on tab 1 does nothing. With the change, the picker is hidden through ViewUtils.hide and the grid gets a new adapter for stickers/poster. If instead the picker's own visibility is VISIBLE but a container above it is hidden, today's isShown check is false and the picker is left alone. Now the getVisibility check is true and the picker is hidden.

Edge cases. Positions above 2 in mode 1 still only hide the picker and leave the grid as it is, on both selection and reselection. A picker whose own visibility is already INVISIBLE or GONE is still not touched. I also need showPopup not to reselect a tab synchronously, or the reselect path could loop back into itself. I expect it only shows a popup, but that still has to be checked in the activity.

A test should pin down several things. A reselect in mode 0 calls showPopup with the tab's position. A reselect in mode 1 sets the adapter for the matching folder and hides a VISIBLE background list. A reselect in the ViewPager mode does not call setCurrentItem. A background list that is VISIBLE under a GONE parent ends up hidden after a mode 1 selection.

The file header and the onTabReselected comment both currently say reselecting does nothing. Both are updated to describe the repeated selection, and the header's "if shown" wording becomes "if visible".

@@ -1,9 +1,10 @@
 /*
  * TabLayout selection listener used in three ways, picked by mode together with the target it
  * holds. Mode 0 treats the target as TextOnPhotoLandscape and opens the popup for the tapped tab's
- * position. Mode 1 treats the target as the same activity: it hides the background picker if shown
+ * position. Mode 1 treats the target as the same activity: it hides the background picker if visible
  * and swaps the sticker grid's adapter to an asset folder for tabs 0 to 2. Any other mode treats
- * the target as a ViewPager and moves it to the tab's page.
+ * the target as a ViewPager and moves it to the tab's page. In modes 0 and 1 tapping the tab that
+ * is already selected repeats the selection, so a closed popup or a covered sticker grid comes back.
  */
 package app.callbacks;
 
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Reselecting a tab does nothing in any mode.
+     * Reselecting a tab repeats the selection in modes 0 and 1: the popup opens again, or the
+     * background picker is hidden and the tab's stickers are loaded again. In any other mode the
+     * ViewPager already shows the tab's page, so nothing happens.
      */
     public final void onTabReselected(Tab tab) {
+        if (this.mode == 0 || this.mode == 1) {
+            onTabSelected(tab);
+        }
     }
 
     public final void onTabUnselected(Tab tab) {
@@ -78,23 +84,17 @@
             case 1:
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 TextOnPhotoLandscape textOnPhotoLandscape2 = (TextOnPhotoLandscape) callback;
-                View view = textOnPhotoLandscape2.recyclerViewPopup_BG;
-                if (view == null) {
+                RecyclerView recyclerViewPopup_BG = textOnPhotoLandscape2.recyclerViewPopup_BG;
+                if (recyclerViewPopup_BG == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPopup_BG");
                     throw null;
                 }
-                // isShown is true only if the list and all of its ancestors are visible; a list
-                // that is already hidden is left alone.
-                if (view.isShown()) {
-
-                    RecyclerView recyclerViewPopup_BG = textOnPhotoLandscape2.recyclerViewPopup_BG;
-                    if (recyclerViewPopup_BG == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerViewPopup_BG");
-                        throw null;
-                    }
-
+                // Only the list's own visibility counts. isShown would also be false while an
+                // ancestor is hidden, leaving the list marked visible so that it comes back over
+                // the stickers once that ancestor is shown again. A list that is already
+                // invisible or gone is left alone.
+                if (recyclerViewPopup_BG.getVisibility() == View.VISIBLE) {
                     ViewUtils.hide(recyclerViewPopup_BG);
-
                 }
 
                 // Tab 0 loads stickers/text_sticker, tab 1 stickers/poster and tab 2
@@ -104,8 +104,8 @@
                     StickerPopupAdapter stickerPopupAdapter = null;
                     if (position != 1) {
                         if (position == 2) {
-                            // A new adapter is built on every selection and replaces whatever the
-                            // grid showed before.
+                            // A new adapter is built on every selection or reselection and replaces
+                            // whatever the grid showed before.
                             stickerPopupAdapter = textOnPhotoLandscape2.createAssetAdapter("stickers/emoji");
                             RecyclerView popupStickers = textOnPhotoLandscape2.recyclerViewPopupStickers;
                             if (popupStickers != null) {
